A keyframe can say where it starts and ends as fractions of the composition, but not how far through it a given composition progress is. Anyone who needs that must work it out from the two bounds and handle out-of-range values, empty spans and held keyframes alone. The keyframe should answer this itself, always between 0 and 1, with 0 throughout for keyframes that have no interpolator.

The class turns its frames into two fractions of the composition's span, through getStartProgress and getEndProgress, and stops there. The question an animation asks on every frame is a different one: given the current composition progress, how much of this keyframe has elapsed? Today that needs both getters, a subtraction and a division in the calling code. FloatKeyframeAnimation interpolates with a keyframeProgress value, and SingleKeyframeProvider passes on the start, the end and the negation of hasNoInterpolators, so the arithmetic is probably done somewhere above them. All the inputs belong to the keyframe, so the answer fits here.

I add getLocalProgress, which takes a composition progress and returns the linear fraction. I stop short of applying an interpolator, because a keyframe may carry one shared interpolator or separate x and y ones, and a single float cannot stand for both axes. A linear result lets the caller feed whichever interpolator it needs. I also build on the two getters instead of on the raw frames, so a keyframe without a composition, which spans 0 to 1, needs no branch of its own.

Take a keyframe with an interpolator that starts at 0.25 and ends at 0.5. For a composition progress of 0.375, the present class offers only those two bounds; the new method returns 0.125 / 0.25, which is 0.5. For 0.1 the plain formula would give about -0.6, and the method returns 0. For 0.75 the formula would give 2, and the method returns 1. At exactly 0.25 the result is 0, and at exactly 0.5 it is 1.

The awkward case is a keyframe whose start and end coincide, say both at 0.5. Dividing there would be 0 / 0 at progress 0.5, which is NaN and would spread into whatever value is being blended. Because I compare against both bounds before dividing, the division runs only when the progress is at or after the start and strictly before the end, so the divisor is always positive. An empty keyframe therefore gives 0 before its position and 1 from that position on. A keyframe where hasNoInterpolators is true holds its start value, so it answers 0 for every progress, including past its end; I check that first.

I do not cache the result, since it depends on the argument, and the header comment should say so because it describes the other two results as cached. The existing getters and hasNoInterpolators keep their behaviour, so current callers are unaffected. A test should pin down the midpoint, both exact bounds, a value on either side of the range, the empty span at its own position, and a keyframe without interpolators queried both inside and past its span.

@@ -4,6 +4,8 @@
  * getEndProgress turn these frames into fractions of the owning composition's frame span. Each
  * result is computed on the first call and cached, with Float.MIN_VALUE meaning not yet computed.
  * A keyframe with no composition is static and always spans progress 0 to 1.
+ * getLocalProgress goes the other way and turns a progress of the composition into the fraction of
+ * this keyframe that has elapsed. That result depends on its argument and is not cached.
  */
 package unnamed;
 
@@ -125,6 +127,30 @@
         return this.startProgress;
     }
 
+    /**
+     * Returns how much of this keyframe has elapsed at the given composition progress, from 0 at
+     * its start to 1 at its end. Values outside the keyframe are clamped to that range. The result
+     * is linear: the caller applies the shared interpolator or the x and y interpolators to it.
+     * A keyframe without interpolators holds its start value, so it always gives 0.
+     */
+    public final float getLocalProgress(float compositionProgress) {
+        if (hasNoInterpolators()) {
+            return 0.0f;
+        }
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (compositionProgress < start) {
+            return 0.0f;
+        }
+        // Checked before dividing, so a keyframe that starts and ends at the same progress gives 1
+        // from there on instead of NaN.
+        if (compositionProgress >= end) {
+            return 1.0f;
+        }
+        // Example with start 0.25 and end 0.5: progress 0.375 gives 0.125 / 0.25 = 0.5.
+        return (compositionProgress - start) / (end - start);
+    }
+
     public final boolean hasNoInterpolators() {
         // This is true only when all three interpolators are null, as in the single-value
         // constructor.
